Building the consent and setup-wizard dialogs does text work on the UI thread that is thrown away: the consent description is set on its view twice, and the high-accuracy text is fetched even when the message does not use it. Avoid the waste, keeping the dialogs' content and behaviour identical.

Both dialogs are built synchronously with an Activity, so any wasted text handling delays the moment the dialog can appear. In the consent dialog, `setText(eula)` runs while the view probably has no movement method, so TextView stores the `Spanned` as an immutable copy. `setMovementMethod` then finds text that is not `Spannable` and sets it again to get a version it can work with. A consent text is probably long and full of spans, so copying it twice is the part worth removing. In the setup-wizard dialog, `getHighAccuracyText(context)` runs before the branches, although the `setup_wizard_eula_confirm` message takes no substitution.

For the consent view, the order of the two calls is enough. With the movement method already in place, `setText` builds a `Spannable` at once, and link taps still work. Passing `BufferType.SPANNABLE` would also avoid the second pass, but it adds an argument where a swap does the job. For the wizard, I fetch the text inside the two branches that format it. Caching it in a static field would risk a stale string after a language change, and the method needs it at most once per call anyway.

With `eulaAgreed=false` and `locationAgreed=true`, the present code fetches the high-accuracy text and drops it; afterwards it makes no such fetch and shows the same `setup_wizard_eula_confirm` string. With both flags false, the text is fetched once before and once after, and fills `setup_wizard_confirm` as it does now. With `eulaAgreed=true`, `setup_wizard_location_confirm` is filled in the same way.

The fetch now happens after the format string is read, which matters only if the helper has side effects; it is probably a plain resource lookup, but that should be checked. The comment about the text being fetched earlier has to change too. Tests should pin the message for all four flag combinations, and that the consent view ends up with `Spannable` text and a `LinkMovementMethod`. The consent dialog is opened with agree and disagree labels, and its signature stays as it is.

@@ -141,10 +141,11 @@
         // places it in the dialog's own layout.
         View view = context.getLayoutInflater().inflate(R.layout.eula_dialog, null);
         TextView eulaDescription = (TextView)view.findViewById(R.id.eula_description);
+        // Without LinkMovementMethod, link spans in the Spanned description would still be drawn
+        // but would not respond to taps. It is set before the text, because setting it afterwards
+        // makes TextView copy and set the whole description a second time.
+        eulaDescription.setMovementMethod(LinkMovementMethod.getInstance());
         eulaDescription.setText(eula);
-        // Without LinkMovementMethod, link spans in the Spanned description would still be drawn
-        // but would not respond to taps.
-        eulaDescription.setMovementMethod(LinkMovementMethod.getInstance());
         alertDialogBuilder.setView(view);
         if (positive > 0) {
             alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -192,18 +193,18 @@
                                                             final WeatherDialogInterface dialogInterface) {
         // Every branch below assigns message, so this initial value is never shown.
         String message = "";
-        // Fetched with the Activity rather than the application context, and used only by the two
-        // formatted branches.
-        String wallpaperAgreeString = ResourceUtil.getHighAccuracyText(context);
         if (!eulaAgreed && !locationAgreed) {
             // String.format uses the default locale and fills the resource's format specifier with
-            // the text fetched above.
-            message = String.format(context.getString(R.string.setup_wizard_confirm), wallpaperAgreeString);
+            // the high-accuracy text, fetched with the Activity rather than the application context.
+            message = String.format(context.getString(R.string.setup_wizard_confirm),
+                    ResourceUtil.getHighAccuracyText(context));
         } else {
             if (!eulaAgreed) {
+                // Nothing is substituted here, so the high-accuracy text is not fetched.
                 message = context.getString(R.string.setup_wizard_eula_confirm);
             } else {
-                message = String.format(context.getString(R.string.setup_wizard_location_confirm), wallpaperAgreeString);
+                message = String.format(context.getString(R.string.setup_wizard_location_confirm),
+                        ResourceUtil.getHighAccuracyText(context));
             }
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
